Make muting, camera switching and stopping capture on the local video track behave predictably when they overlap. Today each runs on its own, so a quick mute and unmute can finish in the wrong order, leaving the camera off while the track says it is unmuted, or on while it says muted. A pending unmute can also start the camera again after capture was stopped.

Mute calls should take effect in the order made, never in the middle of a camera switch, even if they must wait for it. Stopping capture should win over any unmute or switch requested earlier.

I start with what setMute does now. It compares and sets isMute on the calling thread, then launches a coroutine on HMSCoroutineScope that stops or starts the capturer, calls setEnabled and sends the updates. The flag therefore changes immediately while the camera follows later, and nothing ties one launched coroutine to the next. If the scope uses more than one thread, which is probable but which I still have to check, or if capturer.start suspends, two coroutines can overlap or finish in reverse.

Take an unmuted track and the calls setMute(true), setMute(false) in quick succession. isMute ends as false. If the second coroutine happens to run first, the present lines call capturer.start() and setEnabled(true), and then the first one calls stopCapturing() and setEnabled(false). The track claims to be unmuted while its capture is stopped and it is disabled. Another setMute(false) does not repair that, because the guard at the top sees an equal value and returns. The reverse pair is worse for the user: isMute is true and the camera is running.

My first thought is a plain Mutex around the coroutine body. That prevents overlap but not reordering, since the lock serves coroutines in the order they arrive at it, not in the order setMute was called. So setMute puts each change into a queue before launching, and each coroutine takes the lock and polls the oldest entry. It no longer matters which coroutine gets there first: in the example above, whichever one wins polls the mute, stops the capturer and disables the track, and the other polls the unmute, starts it and enables the track.

I consider skipping straight to the newest request, which would save a stop and a start. I decide against it because it would mean calling start on a capturer that was never stopped, and I do not know that every HMSCapturer tolerates that. Applying every change keeps the alternation of stop and start that the present code intends, and it keeps one trackUpdate and one sendLocalUpdate call per accepted change. Both are still sent with the track itself as their source, so an intermediate update may already reflect a newer isMute, just as it can now.

The queue only helps if its order agrees with the order in which isMute was set. Two threads calling setMute together could otherwise set the flag in one order and enqueue in the other, so I mark setMute as synchronized. The monitor covers the comparison, the assignment, the enqueue and the launch; the capturer work itself happens in the coroutine, under the Mutex.

The three switchCamera overloads go straight to the camera capturer today, so a mute can land in the middle of a switch, and a switch that then finishes by opening the other camera would undo the mute. Whether it does depends on the capturer, but this class should not rely on luck there. I run the switches under the same lock. They keep their signatures, default arguments and result, and on a screen share track the cast still throws from inside the call. The cost is that a mute issued during a switch waits until the switch returns before it stops the capturer. I accept that, because the result is then certain.

stopCapturing needs different treatment. It is an ordinary function, and HMSDiagnostics calls it on a nullable track, so it can neither become suspending nor wait for the lock without blocking its caller. I let it stop at once, as it does now, and have it first increase a counter. Each mute change and each switch remembers the counter from when it was requested. An unmute whose number is out of date does not start the capturer, and a start or switch that was overtaken while running stops the capturer again once it ends, even if it ends with an exception. Counting before stopping matters: if the count rises after the final check, the stop that follows it also comes after the start.

With values: setMute(false) on a muted track records the count 0, then stopCapturing() runs before the coroutine does. Today that gives stop followed by start, and the camera stays on. With the counter, the count becomes 1, the recorded 0 no longer matches, and start is not called. The track is still enabled and the updates still go out, so it ends like any unmuted track whose capture has been stopped. A later mute and unmute record 1 and start the camera normally.

One trap follows from this: the mute path currently calls stopCapturing itself. If it kept doing so, every mute would raise the counter and cancel the unmute queued behind it. The mute path therefore has to call capturer.stop() directly. A repeated stop is nothing new for the capturer, since stopping capture on a muted track already produces one. If start throws, setEnabled and the updates are skipped as before, and the lock is released so the next change can proceed. A callback that calls setMute is fine, but one that blocks its thread on another switch would wait for itself, so callbacks should not do that.

Tests should use a fake capturer that records calls and can suspend in start. They should pin down that mute then unmute always yields stop, start with the track enabled; that stopCapturing before a queued unmute yields no start; that stopCapturing during a suspended start ends with a stop; that a mute made during a switch stops the capturer only after the switch returns; and that unmuting works again after a stop followed by a fresh mute.

@@ -1,6 +1,8 @@
 package live.hms.video.media.tracks
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.media.capturers.HMSCapturer
 import live.hms.video.media.settings.HMSVideoTrackSettings
 import live.hms.video.media.settings.HMSVideoTrackSettings.CameraFacing
@@ -11,13 +13,16 @@
 import live.hms.video.utils.HMSCoroutineScope
 import org.webrtc.RtpTransceiver
 import org.webrtc.VideoTrack
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Encapsulation of the local video track: the camera or screen feed that [capturer] delivers to
  * the native track, and the local operations on it.
  *
  * The capturer is started by whoever shows or publishes the track ([HMSCapturer.start]); muting
- * stops it and unmuting starts it again.
+ * stops it and unmuting starts it again. Mute changes and camera switches run one at a time, and
+ * [stopCapturing] wins over those requested before it.
  *
  * @property stream related [HMSLocalStream]
  * @property settings
@@ -32,6 +37,18 @@
     internal var transceiver: RtpTransceiver? = null
     internal var sendLocalUpdate: ((HMSLocalTrack) -> Unit)? = null
 
+    /** A call of [setMute] that has yet to reach the capturer, with the [stopCount] it was made at. */
+    private class MuteChange(val mute: Boolean, val stopsSeen: Int)
+
+    /** Held while a mute change or a camera switch works on the capturer. */
+    private val captureLock = Mutex()
+
+    /** The mute changes still to be applied, oldest first. */
+    private val muteChanges = ConcurrentLinkedQueue<MuteChange>()
+
+    /** How often [stopCapturing] was called; tells a waiting or running change that it is overtaken. */
+    private val stopCount = AtomicInteger()
+
     /**
      * @suppress
      */
@@ -42,7 +59,10 @@
         this.stream.tracks.add(this)
     }
 
+    /** Stops the capturer at once; an unmute or camera switch requested earlier does not leave it running. */
     internal fun stopCapturing() {
+        // Counted before the stop, so that a start which misses the count is still stopped below
+        stopCount.incrementAndGet()
         capturer.stop()
     }
 
@@ -50,13 +70,28 @@
     private val camera get() = capturer as HMSVideoCapturer
 
     /** Switches to the camera of the other facing; [onAction] hears how it went. */
-    suspend fun switchCamera(onAction: HMSActionResultListener? = null) = camera.switchCamera(onAction)
+    suspend fun switchCamera(onAction: HMSActionResultListener? = null) = switchAlone { camera.switchCamera(onAction) }
 
     /** Switches to the first camera with [face]; with none such it throws CantAccessCaptureDevice. */
-    suspend fun switchCamera(face: CameraFacing, onAction: HMSActionResultListener? = null) = camera.switchCamera(face, onAction)
+    suspend fun switchCamera(face: CameraFacing, onAction: HMSActionResultListener? = null) = switchAlone { camera.switchCamera(face, onAction) }
 
     /** Switches to the camera [deviceId] (an id of Android's CameraManager); an unknown id reaches [onAction] as an error. */
-    suspend fun switchCamera(deviceId: String, onAction: HMSActionResultListener? = null) = camera.switchCamera(deviceId, onAction)
+    suspend fun switchCamera(deviceId: String, onAction: HMSActionResultListener? = null) = switchAlone { camera.switchCamera(deviceId, onAction) }
+
+    /** Runs the camera switch [block] while no mute change or other switch is at work. */
+    private suspend inline fun <T> switchAlone(block: () -> T): T {
+        val stopsSeen = stopCount.get()
+        return captureLock.withLock { stoppable(stopsSeen, block) }
+    }
+
+    /** Runs [block], then stops the capturer if [stopCapturing] was called since [stopsSeen] was read. */
+    private inline fun <T> stoppable(stopsSeen: Int, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            if (stopCount.get() != stopsSeen) capturer.stop()
+        }
+    }
 
     override fun setDescription(value: String) {
         description = value
@@ -68,21 +103,36 @@
     /**
      * Change [isMute].
      * This controls sending video: muting stops the capturer, unmuting starts it again.
+     * Calls take effect in the order they are made, after any camera switch in progress.
      *
      * @param value
      */
+    @Synchronized
     override fun setMute(value: Boolean) {
         if (this.isMute == value) return
         isMute = value
+        muteChanges.add(MuteChange(value, stopCount.get()))
 
         HMSCoroutineScope.launch {
-            if (value) stopCapturing() else capturer.start()
-            setEnabled(!value)
-            this@HMSLocalVideoTrack.signal?.trackUpdate(listOf(
-                HMSNotifications.Track.from(this@HMSLocalVideoTrack)
-            ))
-            sendLocalUpdate?.invoke(this@HMSLocalVideoTrack)
+            // The oldest change is taken, whichever coroutine gets the lock first
+            captureLock.withLock {
+                muteChanges.poll()?.let { applyMute(it) }
+            }
         }
+    }
+
+    private suspend fun applyMute(change: MuteChange) {
+        if (change.mute) {
+            // Not stopCapturing(), which would cancel an unmute that waits behind this change
+            capturer.stop()
+        } else if (change.stopsSeen == stopCount.get()) {
+            stoppable(change.stopsSeen) { capturer.start() }
+        }
+        setEnabled(!change.mute)
+        signal?.trackUpdate(listOf(
+            HMSNotifications.Track.from(this)
+        ))
+        sendLocalUpdate?.invoke(this)
     }
 
     override fun toString(): String {
